The scroll handle stays on screen for as long as the view does, even when nobody is scrolling, so it covers whatever lies behind it on a screen that is only being read. Please let a screen opt in to a handle that fades out after a short idle time, a second and a half unless the screen chooses otherwise, and returns when the list scrolls. It must never fade during a drag, and a faded handle must not catch touches. Screens that do not opt in must behave exactly as they do today.

The bubble and the handle are treated differently today. setViewsToUse makes the bubble INVISIBLE as soon as it is inflated, ACTION_DOWN shows it, and ACTION_UP or ACTION_CANCEL hides it again. The handle is only looked up by its id and from then on is only moved and marked as selected during a drag. Ending a drag clears handle.isSelected and hides the bubble, but the handle stays where it is. The need is therefore for a resting state of the handle, which these lines do not have.

A permanent handle also costs touches. In ACTION_DOWN the only position test is event.x < handle.x - handle.paddingStart, and y is not part of it. With handle.x at 1000 and paddingStart at 20, every down event from x = 980 onwards starts a drag, whatever its height. Fading the handle without changing this test would leave an invisible strip that makes the list jump, which is worse than a visible handle. Drawing and touch handling have to change together.

I make this an option that is off by default. The program has a base search view that exposes a FastScroller, and an airlines adapter that supplies the bubble text, and neither should find its handle disappearing without asking for it. A boolean property, autoHideHandle, is enough for the choice, and autoHideDelayMillis holds the idle time, with 1500 as its default. Both are ordinary Kotlin properties, so a screen sets them from code next to its other setup calls.

The central piece is one private function, showHandle, called wherever something happens that should keep the handle visible. It cancels any pending fade-out, brings the handle back if it has faded, and starts the wait again if the option is on and no drag is running. The alternative is separate functions for showing, scheduling and cancelling, but then each event has to pick the right combination. With a single function, the state after any event depends only on autoHideHandle, handleHidden and handle.isSelected.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, hideHandle. Reusing the same Runnable matters, because removeCallbacks then finds the pending one and at most one is ever waiting. The scroll listener may call showHandle on every frame of a fling, and each call simply replaces the previous wait. I considered reacting to the scroll state becoming idle instead, but that would need a second callback and would still miss the end of a drag on the handle.

Take a list with an offset of 300, a scrollable range of 1200 and a viewHeight of 800. The proportion is 0.25, so setHandlePosition receives 200. Today that is all that happens, and the handle remains visible there indefinitely. With autoHideHandle on, the same call is followed by showHandle, so the handle stays at that position for 1500 ms after the last scroll callback and then fades. With the option off, showHandle finds nothing to cancel, nothing to restore and nothing to schedule, so the result is the same as today.

Now take a down event at x = 1010 with the handle.x of 1000 and paddingStart of 20 from before. The threshold is 980, so today the event passes the test, marks the drag and calls scrollTo(event.y). Under the new lines a visible handle behaves the same way. If handleHidden is true, the branch returns false before isSelected is set, so no drag begins and the bubble stays hidden. The touch is then free to go to the view behind, which is probably the list, and scrolling that list brings the handle back.

A drag needs care because a finger can rest on the handle for longer than the delay. I set handle.isSelected to true first and call showHandle afterwards, so the call cancels the pending fade-out and does not start another. The check sits inside showHandle, so a change to either property in the middle of a drag cannot start the timer either. On ACTION_UP or ACTION_CANCEL the flag is cleared first, and the same call then starts a full wait from the moment of release.

handleHidden becomes true when the fade-out starts, not when it ends. That way a touch during the 200 ms animation is already left to the view behind, and a scroll in that interval already knows that it has to bring the handle back. Starting a new alpha animation through handle.animate() replaces the running one and continues from the current value, so a reversal halfway through does not flicker. I need no end listener on the animation.

The handle's layout may give it an alpha below 1. Restoring a fixed 1f would make such a handle more opaque after its first fade than it was before. setViewsToUse therefore records the alpha of the handle that it has just found, and showHandle animates back to that value. A handle with alpha 0.6 goes to 0 and returns to 0.6. I prefer fading to changing the visibility, because alpha alone gives the transition and the handle's measured height, which positioning relies on, is not involved.

setViewsToUse can also be called again with another layout, since it removes the old views first. A fresh handle is visible, so handleHidden has to go back to false there, otherwise the new handle would ignore touches although it can be seen. The showHandle call at the end then cancels a wait that belonged to the earlier handle and starts one for the new handle if the option is on. If no handle is found, showHandle stops after the cancellation.

The timer also has to respect the view's life in the window. On detaching I remove the pending Runnable, because there is nothing left to fade and the main thread's queue should not hold the view for the rest of the delay. Cancelling alone would leave the handle visible after the view is attached again, until the next scroll. For that reason onAttachedToWindow calls showHandle, which makes the handle visible and starts a full wait.

Setting either property calls showHandle as well. Turning autoHideHandle off while the handle is faded must bring it back at once, otherwise it would remain invisible until the next scroll. Changing autoHideDelayMillis restarts the wait, so a screen that turns the option on and then sets 3000 gets 3000 ms for the first fade too, whichever order it uses. This also brings a faded handle back briefly, which I accept for a value that is normally set once.

A test should first pin the default: after setup and a scroll, advancing the main looper well past 1500 ms leaves the handle's alpha unchanged, and a down event on it still starts a drag. With the option on, it should check that the handle is still shown just before the delay and faded after it, that a down event is then refused, and that a scroll restores the alpha from the layout. Another case should hold a drag for longer than the delay and expect no fade until the full delay has passed after ACTION_UP. A last one should detach and attach the view and expect the wait to begin again.

@@ -46,6 +46,44 @@
      * scrollTo moves no list.
      */
     private var viewHeight = 0
+
+    /**
+     * Whether the handle fades out once neither the list nor the handle has moved for
+     * autoHideDelayMillis. It is off by default, and the handle then stays visible all the time.
+     * Turning it off brings a faded handle back.
+     */
+    var autoHideHandle = false
+        set(value) {
+            field = value
+            showHandle()
+        }
+
+    /**
+     * Time in milliseconds without movement before the handle fades out. It has no effect while
+     * autoHideHandle is off. Changing it starts the wait again.
+     */
+    var autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            showHandle()
+        }
+
+    /**
+     * True from the start of the fade-out until the handle is shown again. Meanwhile touches
+     * start no drag.
+     */
+    private var handleHidden = false
+
+    /**
+     * Alpha the layout gives the handle, restored when a faded handle comes back.
+     */
+    private var handleAlpha = 1f
+
+    private val hideHandle = Runnable {
+        val handle = handle ?: return@Runnable
+        handleHidden = true
+        handle.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).start()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,6 +98,8 @@
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             val proportion = if (range <= 0) 0f else offset.toFloat() / range
             setHandlePosition(viewHeight * proportion)
+            // Every scroll brings a faded handle back and starts the wait again.
+            showHandle()
         }
     }
 
@@ -73,6 +113,10 @@
         LayoutInflater.from(context).inflate(layoutResId, this, true)
         bubble = findViewById<View>(bubbleResId)?.apply { visibility = INVISIBLE }
         handle = findViewById(handleResId)
+        // A new handle starts out visible, with the alpha its layout gives it.
+        handleHidden = false
+        handleAlpha = handle?.alpha ?: 1f
+        showHandle()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -80,6 +124,17 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showHandle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view has nothing to fade. onAttachedToWindow starts the wait again.
+        removeCallbacks(hideHandle)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,9 +150,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the handle starts a drag.
                 if (event.x < handle.x - handle.paddingStart) return false
+                // A faded handle leaves the touch to whatever lies behind this view.
+                if (handleHidden) return false
                 // Returning true from the down event keeps the move and up events coming to this
                 // view.
                 handle.isSelected = true
+                // With the drag marked, this only cancels a pending fade-out.
+                showHandle()
                 bubble?.visibility = VISIBLE
                 scrollTo(event.y)
                 true
@@ -108,6 +167,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handle.isSelected = false
+                // The wait for the fade-out starts when the finger leaves the handle.
+                showHandle()
                 bubble?.visibility = INVISIBLE
                 true
             }
@@ -153,4 +214,24 @@
             bubble.y = (y - bubbleHeight).coerceIn(0f, (viewHeight - bubbleHeight / 2).toFloat().coerceAtLeast(0f))
         }
     }
+
+    /**
+     * Brings a faded handle back and, with autoHideHandle on, starts the wait for the next
+     * fade-out. During a drag no wait starts, so a finger resting on the handle keeps it visible.
+     */
+    private fun showHandle() {
+        removeCallbacks(hideHandle)
+        val handle = handle ?: return
+        if (handleHidden) {
+            handleHidden = false
+            // This replaces a fade-out that is still running and goes on from its current alpha.
+            handle.animate().alpha(handleAlpha).setDuration(FADE_DURATION_MILLIS).start()
+        }
+        if (autoHideHandle && !handle.isSelected) postDelayed(hideHandle, autoHideDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 1500L
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
